When the language screen is opened from settings, tapping the language that is already active still restarts the whole app from the splash screen, which throws away the user's place for no reason. The tick is also unreliable: it is set only when the current language is English, Thai or Myanmar, so with Indonesian or Dutch active, whatever ticks the layout shows by default stay on screen. A stale tick can point at a language that is not in use. Tapping the current language should simply close the screen. No tick should ever mark a language that is not active. The first-run path must behave exactly as it does today.

Today the screen wires five rows by hand. Each of ll_english, ll_thailand, ll_myanmar, ll_indo and ll_dutch gets its own anonymous listener, and each listener calls saveCountrySelection with a lowercased Configurations code. The Dutch one is set up further down the method than the rest, after the tick logic. That placement made a comment necessary to explain that the Dutch row uses NL_LANG_CODE. The row-to-code relation exists only as scattered code, so nothing else in the class can ask which code belongs to which row.

The tick logic is a three-branch chain. On the settings path, which is when IS_LANDING is absent, it compares UiHelper.getLanguageCode with EN_CODE, TH_CODE and MM_CODE, ignoring case, and makes one of rl_eng_tick, rl_thai_tick and rl_mm_tick visible and the other two invisible. When none of the three match, no branch runs. The existing comment says this outright: for any other current language, the three ticks keep whatever visibility the layout gives them. With Indonesian or Dutch active, the screen can therefore show a tick next to English, Thai or Myanmar, whichever the layout happens to default. Only the Indonesian and Dutch cases are broken, and they are broken because the chain has no final branch that clears every tick.

The second problem is in saveCountrySelection. On the settings path it writes LANGUAGE_CODE and then always starts SplashActivity with NO_HISTORY, SINGLE_TOP, CLEAR_TOP and NEW_TASK, then finishes. A user who opens settings, looks at the list and taps the language that is already ticked gets a full restart through the splash screen. Nothing has changed, yet the activities above the splash are cleared. The code has no way to tell "same language" from "new language", because it never looks at the current value before overwriting it.

I want to fix both problems in one reshaping of the screen: a single table of rows and codes, a single table of ticks and codes, a loop that wires the listeners, and a helper that sets every tick from one comparison. The tick fix then covers every language by construction. A tick is visible only if its code equals the current one, ignoring case, and every other tick is set to INVISIBLE. Indonesian and Dutch have no tick views, so with either of them active all three ticks are hidden. That is the honest display.

I considered simply adding a final else branch to the existing chain that hides all three ticks. That would fix the stale tick, but it would keep the duplicated comparisons and the five copy-pasted listeners. It would also leave the row-to-code knowledge scattered, and I need that knowledge again for the "same language" check. Holding both relations in LinkedHashMap fields, languageRows from LinearLayout to code and languageTicks from code to RelativeLayout, keeps screen order and puts each fact in one place. LinkedHashMap and Map come from java.util, so I import them.

The listener loop captures the map entry as final, and each listener calls saveCountrySelection(row.getValue()). The codes are computed once with the same toLowerCase calls as today, so the stored value for each row is unchanged. This matters because LANGUAGE_CODE is read elsewhere, and its format must not move. The Dutch row still saves the lowercased NL_LANG_CODE. The comment that explained this moves next to the table.

The guard around the tick logic now reads isLanding instead of calling getIntent().hasExtra(IS_LANDING) a second time. The two are equivalent: isLanding is set to true in the hasExtra branch a few lines above and is false otherwise. showTickFor takes the current code and calls tick.getKey().equalsIgnoreCase(languageCode) for each tick. It calls the method on the key rather than on the incoming code, so an unset language code simply matches nothing instead of throwing. The comparison still ignores case, so a stored "en" and an upper-case EN_CODE still match, as the old comment promised.

For the restart, the important detail is ordering. UiHelper.getLanguageCode probably reads the same LANGUAGE_CODE preference that saveCountrySelection writes. If I compared after the write, every tap would look unchanged and the app would never restart. So saveCountrySelection reads the current code first and records whether the tapped code equals it, ignoring case. Then it writes the preference as before, and then it branches. The landing branch is untouched: it still goes to WelcomeActivity and carries every incoming extra, including any deep-link job_id or employer id that SplashActivity attached. A new middle branch handles the settings path when the language is unchanged and just calls finish(). The final branch is the existing restart with the same four flags.

I still write the preference in the unchanged case. The value is the same, so the write is harmless. It also covers the case where getLanguageCode probably falls back to a default while nothing is stored yet. In that case the first explicit tap on the default language persists the choice without a needless restart, and since the screen already shows that language, the user sees no difference. Whether getLanguageCode has such a fallback still has to be checked, but either way the result is correct.

Two examples make the difference concrete. Suppose the stored code is the lowercased EN_CODE and settings opens this screen. Today the English tick shows, and tapping English writes the same code and restarts through SplashActivity. With the new lines the English tick still shows, but tapping English only finishes, and the user returns to the previous screen. Now suppose the stored code is the lowercased ID_CODE. Today none of the three branches runs, so the ticks show whatever the layout declares. With the new lines all three ticks are INVISIBLE, and tapping Thai writes the Thai code, sees that it differs, and restarts through the splash screen as before.

What callers see: SplashActivity opens this screen with IS_LANDING set to "1", and that path behaves exactly as it does now. The header image and label show, no tick logic runs, and every tap moves on to WelcomeActivity. SeekerMainActivity opens it without the extra. That path gains both differences: correct ticks for every current language, and no restart when the current language is tapped. IS_LANDING keeps its name and type, so the test that reads the extra back from the intent still compiles and still gets "1".

Comments need mending as well. The class header says that on the settings path "a tap restarts SplashActivity". That is no longer true for the current language, so I reword it to name both outcomes. The old comment about ticks keeping the layout's visibility for other languages becomes false and is replaced by one that says all ticks are hidden when no tick matches. The comment about the Dutch row moves with the table it describes. The javadoc on saveCountrySelection, which says the preference is written before leaving, stays true.

Tests should pin down a few things. On the settings path with each of the five codes stored, exactly the matching tick is visible, or none when the code is Indonesian or Dutch. On the settings path, tapping the current row finishes the activity without starting SplashActivity, and tapping another row starts SplashActivity with the same flags as today. On the landing path, tapping any row starts WelcomeActivity with the incoming extras. Each row must save the same lowercased code it saves now.

@@ -2,8 +2,9 @@
  * Shows a list of language rows and stores the tapped row's lowercased code under LANGUAGE_CODE.
  * With the IS_LANDING extra present, it acts as the first-run picker: the header image is shown,
  * and a tap moves on to WelcomeActivity, carrying every incoming extra. Without the extra, it acts
- * as a settings screen: a tick marks the current language, and a tap restarts SplashActivity so
- * the app starts again from the splash screen.
+ * as a settings screen: a tick marks the current language, tapping the current language again just
+ * closes the screen, and tapping another one restarts SplashActivity so the app starts again from
+ * the splash screen.
  */
 package co.ixtenia.ixtenia.ui.common;
 
@@ -21,12 +22,23 @@
 import co.ixtenia.ixtenia.main.Configurations;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseLangActivity extends AppCompatActivity {
 
     private TextView tv_available_lang;
     private LinearLayout ll_english, ll_thailand, ll_myanmar, ll_indo, ll_dutch;
     private RelativeLayout rl_eng_tick, rl_thai_tick, rl_mm_tick, rl_top_img;
     private TextView tv_myanmar;
+    /**
+     * Language rows in screen order, each with the lowercased code it saves. Filled in onCreate.
+     */
+    private final Map<LinearLayout, String> languageRows = new LinkedHashMap<>();
+    /**
+     * Tick views keyed by the lowercased code they mark. Only English, Thai and Myanmar have one.
+     */
+    private final Map<String, RelativeLayout> languageTicks = new LinkedHashMap<>();
     /**
      * Key of the extra that marks the first-run path; only whether it is present is checked, never
      * its value.
@@ -68,60 +80,32 @@
         ll_dutch = (LinearLayout) findViewById(R.id.ll_dutch);
         tv_myanmar = (TextView) findViewById(R.id.tv_myanmar);
 
-        ll_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row saves a lowercased Configurations code; the Dutch row further down uses
-                // NL_LANG_CODE instead of a country code.
-                saveCountrySelection(Configurations.EN_CODE.toLowerCase());
-            }
-        });
+        // Each row saves a lowercased Configurations code; the Dutch row uses NL_LANG_CODE instead
+        // of a country code.
+        languageRows.put(ll_english, Configurations.EN_CODE.toLowerCase());
+        languageRows.put(ll_thailand, Configurations.TH_CODE.toLowerCase());
+        languageRows.put(ll_myanmar, Configurations.MM_CODE.toLowerCase());
+        languageRows.put(ll_indo, Configurations.ID_CODE.toLowerCase());
+        languageRows.put(ll_dutch, Configurations.NL_LANG_CODE.toLowerCase());
 
-        ll_thailand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.TH_CODE.toLowerCase());
-            }
-        });
-        ll_myanmar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.MM_CODE.toLowerCase());
-            }
-        });
-        ll_indo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.ID_CODE.toLowerCase());
-            }
-        });
+        languageTicks.put(Configurations.EN_CODE.toLowerCase(), rl_eng_tick);
+        languageTicks.put(Configurations.TH_CODE.toLowerCase(), rl_thai_tick);
+        languageTicks.put(Configurations.MM_CODE.toLowerCase(), rl_mm_tick);
 
-        // Ticks are set only on the settings path, and only for English, Thai and Myanmar; for any
-        // other current language, the three ticks keep the visibility the layout gives them. The
-        // comparison ignores case, so it matches the lowercased codes saved by
-        // saveCountrySelection.
-        if (!getIntent().hasExtra(IS_LANDING)) {
-            if (UiHelper.getLanguageCode(getApplicationContext()).equalsIgnoreCase(Configurations.EN_CODE)) {
-                rl_eng_tick.setVisibility(View.VISIBLE);
-                rl_thai_tick.setVisibility(View.INVISIBLE);
-                rl_mm_tick.setVisibility(View.INVISIBLE);
-            } else if (UiHelper.getLanguageCode(getApplicationContext()).equalsIgnoreCase(Configurations.TH_CODE)) {
-                rl_eng_tick.setVisibility(View.INVISIBLE);
-                rl_thai_tick.setVisibility(View.VISIBLE);
-                rl_mm_tick.setVisibility(View.INVISIBLE);
-            } else if (UiHelper.getLanguageCode(getApplicationContext()).equalsIgnoreCase(Configurations.MM_CODE)) {
-                rl_eng_tick.setVisibility(View.INVISIBLE);
-                rl_thai_tick.setVisibility(View.INVISIBLE);
-                rl_mm_tick.setVisibility(View.VISIBLE);
-            }
+        for (final Map.Entry<LinearLayout, String> row : languageRows.entrySet()) {
+            row.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveCountrySelection(row.getValue());
+                }
+            });
         }
 
-        ll_dutch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCountrySelection(Configurations.NL_LANG_CODE.toLowerCase());
-            }
-        });
+        // Ticks are set only on the settings path. Every tick is set explicitly, so when the current
+        // language has no tick of its own (Indonesian, Dutch) all three are hidden.
+        if (!isLanding) {
+            showTickFor(UiHelper.getLanguageCode(getApplicationContext()));
+        }
 
     }
 
@@ -130,12 +114,17 @@
      * screen reads the new value.
      */
     private void saveCountrySelection(String countryCode) {
+        // Read the current language before writing, since the stored value is what it is read from.
+        boolean unchanged = countryCode.equalsIgnoreCase(UiHelper.getLanguageCode(getApplicationContext()));
         PreferenceUtils.setPrefString(getApplicationContext(), "LANGUAGE_CODE", countryCode);
         if (isLanding) {
             Intent mainIntent = new Intent(this, WelcomeActivity.class);
             // the deep-link job_id / ARG_DEEPLINK_EMPLOYER_ID that SplashActivity put on go on
             mainIntent.putExtras(getIntent());
             startActivity(mainIntent);
+            finish();
+        } else if (unchanged) {
+            // Same language again: nothing to reload, so just close the settings screen.
             finish();
         } else {
             // CLEAR_TOP with SINGLE_TOP clears the activities above an existing splash instance,
@@ -150,6 +139,17 @@
         }
     }
 
+    /**
+     * Shows the tick whose code matches the given language, ignoring case, and hides every other
+     * tick. A language without a tick view leaves all ticks hidden.
+     */
+    private void showTickFor(String languageCode) {
+        for (Map.Entry<String, RelativeLayout> tick : languageTicks.entrySet()) {
+            boolean current = tick.getKey().equalsIgnoreCase(languageCode);
+            tick.getValue().setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
